Every screen built on the base activity reports its visits to analytics under one name, picked automatically and then fixed for the life of the instance. A screen whose content changes while it stays open, such as one with tabs, gets all its time booked under that single name, and no screen can supply a better one. Subclasses should be able to set the reported page name at any time. If the screen is in front, the current visit should end and a new one begin under the new name. Blank or unchanged names should have no effect, and screens that set nothing must report as they do now.

The page name lives in the private field titleStr, and nothing outside this class can reach it. According to the header comment it is chosen once per instance: the activity title in onCreate, otherwise the toolbar title text or the class's simple name in onStart. After that, onResume passes it to MobclickAgent.onPageStart and onPause passes it to MobclickAgent.onPageEnd. A subclass has no say in the choice, and it has no way to change its mind later.

That is fine for a screen that shows one thing. It is weak for a screen that swaps its content without leaving the foreground. MainActivity extends this class and implements OnTabSelectListener, so it is probably exactly that kind of screen: each tab is a different page to the user, but analytics sees one long visit. A subclass could call MobclickAgent itself, but the base class would still open and close its own page around it, and the two sets of visits would overlap.

The smallest thing that solves this is a protected setter, setPageName, that owns the switch. An overridable getter that returns the name would cover a fixed custom name, but not a change in the middle of a visit, because onResume would ask only once. It would also be risky if onPause asked again: the answer could have changed by then, and the page closed would not be the one opened. A setter lets the base class see the moment of change and close the old name before it opens the new one.

To do that, the setter has to know whether a visit is open. The name alone cannot tell it, since titleStr is filled before onResume and stays filled after onPause. I therefore add a boolean, pageOpen, which onResume sets right after onPageStart and onPause clears right after onPageEnd. When it is false, the setter only stores the name and the next onResume uses it. When it is true, the setter ends the page under the old name, stores the new one and starts a page under it. The flag stays true through the switch, because a visit is still open afterwards.

Take an activity titled "Orders" that wants to report "Refunds" once the user moves to its second tab. Under the present lines the calls are onPageStart("Orders") on resume and onPageEnd("Orders") on pause, whatever happens in between. With the setter called while the screen is in front, the sequence becomes start "Orders", end "Orders", start "Refunds", and then end "Refunds" on pause. Each start has its matching end. If the user leaves and comes back to the same instance, the visit opens as "Refunds", since the field keeps the last name set.

There is a trap in onCreate. The title is copied into titleStr after super.onCreate returns, and the parent class probably runs the subclass's view and data setup inside that call, which is a natural place to set a name. With the present condition, a subclass that sets "Refunds" there would have it overwritten by "Orders" straight away. So the title is now taken only if titleStr is still empty. For a screen that sets nothing, the field is null at that point, the extra test passes, and the title is used just as it is today.

The condition in onPause has to change as well. Today it tests whether titleStr is non-empty, which is the same test onResume makes, and they agree because nothing changes the name in between. Once a subclass can, they might not: if the name were empty at resume, no page would be opened, and a name set later would make onPause end a page that never started. Testing pageOpen removes that mismatch and gives the same answer as before for every screen that leaves the name alone.

The setter returns early for an empty name. MobclickAgent is only ever called with a non-empty name in these lines, and a blank title from a screen still loading its data should not erase a good name. It also returns early when the new name equals the current one. Without that, selecting the same tab twice would cut one visit into two and inflate the count. There is deliberately no way to go back to the automatic name, as no need for one shows here.

The name belongs to the instance, so a recreated activity starts again from its defaults and the subclass sets its name again. I would rather leave that to the screen than save the name here, since the screen knows which tab it restores. The setter is protected because the screen itself should decide what it is called. The calls around it, MobclickAgent.onResume and MobclickAgent.onPause, keep their places after the page calls.

Tests should pin down the order of page calls: a screen that sets nothing gives one start and one end under its title; a name set in front gives the four calls above in that order; a name set before resume or after pause makes no call by itself and is used at the next resume. A name set during creation should survive a non-empty title, and a blank or repeated name should produce no calls. The header comment and the field's comment both describe a name chosen once, so they need to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Base activity that turns on immersive status-bar styling with dark status-bar text and reports
- * page visits to Umeng analytics. A page name is chosen once per instance: the activity title in
- * onCreate, otherwise the toolbar title text or the class's simple name in onStart. The name is
- * ready before onResume opens the page and onPause closes it. onDestroy also calls LoadingDialog's
- * static teardown.
+ * page visits to Umeng analytics. The page name defaults to the activity title in onCreate,
+ * otherwise the toolbar title text or the class's simple name in onStart; a subclass can set its
+ * own at any time through setPageName. The default is ready before onResume opens the page and
+ * onPause closes it. A new name set in between ends the current visit and starts another.
+ * onDestroy also calls LoadingDialog's static teardown.
  */
 package com.nordelia.e3e3.module.comm.ui.base;
 
@@ -26,14 +27,22 @@
     }
 
     /**
-     * Analytics page name; stays null until onCreate or onStart fills it.
+     * Analytics page name; stays null until onCreate, onStart or setPageName fills it.
      */
     private String titleStr;
+
+    /**
+     * True from onPageStart in onResume to onPageEnd in onPause, while a visit is open under
+     * titleStr.
+     */
+    private boolean pageOpen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!TextUtils.isEmpty(getTitle())) {
+        // Subclass code run by super.onCreate may have set a name already; the title must not
+        // replace it.
+        if (TextUtils.isEmpty(titleStr) && !TextUtils.isEmpty(getTitle())) {
             titleStr = getTitle().toString();
         }
     }
@@ -42,6 +51,29 @@
     public void initImmersionBar() {
         super.initImmersionBar();
         Utils.setStatusBarFont(immersionBar, true);
+    }
+
+    /**
+     * Sets the analytics page name, for screens whose default name does not fit or whose content
+     * changes while they stay open (tabs, for example).
+     * <p>
+     * While a visit is open it is ended under the old name and a new one is started under the new
+     * name. Otherwise the name is kept for the next onResume. An empty name, or the name already
+     * in use, is ignored.
+     *
+     * @param pageName page name to report from now on
+     */
+    protected void setPageName(String pageName) {
+        if (TextUtils.isEmpty(pageName) || pageName.equals(titleStr)) {
+            return;
+        }
+        if (pageOpen) {
+            MobclickAgent.onPageEnd(titleStr);
+        }
+        titleStr = pageName;
+        if (pageOpen) {
+            MobclickAgent.onPageStart(titleStr);
+        }
     }
 
     @Override
@@ -61,8 +93,10 @@
     protected void onResume() {
         super.onResume();
         if (!TextUtils.isEmpty(titleStr)) {
-            // onPageStart here pairs with onPageEnd in onPause, both using the same name.
+            // onPageStart here pairs with onPageEnd in onPause, both using the same name, unless
+            // setPageName ends this visit first and starts the one that onPause then ends.
             MobclickAgent.onPageStart(titleStr);
+            pageOpen = true;
         }
         MobclickAgent.onResume(this);
     }
@@ -70,8 +104,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!TextUtils.isEmpty(titleStr)) {
+        if (pageOpen) {
             MobclickAgent.onPageEnd(titleStr);
+            pageOpen = false;
         }
         MobclickAgent.onPause(this);
     }
